The countdown text built from a millisecond duration always starts with a day count, so anything shorter than a day shows up as "0:01:01:01". Screens that count down to something within the same day want just "01:01:01" without a leading zero-day field. Callers should be able to ask for that, and today's output must stay exactly as it is for everyone else.

getssTimeDisitance(long) takes a millisecond duration and cuts it down to whole seconds with diff/1000. It then splits that into d_day, d_hour, d_min and d_sec, zero-pads the last three to two digits, and joins them as d_day+":"+hour+":"+minute+":"+sencond. The day field is always present. For a countdown of 3661000 ms the result is "0:01:01:01", and a short countdown on screen starts with a "0:" that carries no information. An input of 0 skips the whole block and returns an empty string.

I want this to be opt-in, not a change of behaviour. Any current caller of getssTimeDisitance(long) may lay out or parse the four-field form, so that method must keep returning exactly what it returns now. I will add a second method with the same name that takes a boolean hideZeroDay and holds the real logic. The existing one-argument method becomes a one-line call to it with false. I considered a separate method with its own copy of the arithmetic, but that would duplicate the whole split-and-pad routine. Always dropping a zero day would quietly change the output for callers that expect four fields. The boolean keeps one code path and leaves the default alone.

Inside the shared logic, only the final join changes. When hideZeroDay is true and d_day is 0, the result is hour+":"+minute+":"+sencond. In every other case it stays d_day+":"+hour+":"+minute+":"+sencond. The padding, the division by 1000 and the satrttime!=0 guard are untouched, so an input of 0 still gives "" with either flag. The day field is dropped only when it is exactly zero. A duration of one day or more keeps all four fields even when the flag is set, so the text never silently loses a day. The inline comment above the split describes only the days:HH:mm:ss form, so it needs to mention the shorter form too, or it becomes false.

With examples: 3661000 ms gives diff 3661, d_day 0, d_hour 1, d_min 1, d_sec 1. The one-argument method, and the new one with false, both return "0:01:01:01". With true the new method returns "01:01:01". For 90061000 ms, d_day is 1, so both settings return "1:01:01:01". An input of 999 ms truncates to 0 seconds and gives "0:00:00:00", or "00:00:00" with the flag set. Only 0 itself returns the empty string.

A test should pin four things. The one-argument method's output must be unchanged for the 3661000 and 90061000 cases. The flag must drop the day only when it is zero. Durations of a day or more must keep the day field. Zero must still give an empty string. The stray System.out.println in the method keeps printing the same 天/小时/分 text whichever form is returned.

@@ -228,13 +228,24 @@
     }
 
     public static String getssTimeDisitance(long satrttime) throws ParseException{
+        return getssTimeDisitance(satrttime, false);
+    }
+
+    /**
+     * 毫秒时长转为倒计时格式(天:时:分:秒)
+     * @param satrttime 单位：毫秒
+     * @param hideZeroDay 为true时，天数为0则省略天数，只显示时:分:秒
+     * @return
+     */
+    public static String getssTimeDisitance(long satrttime, boolean hideZeroDay) throws ParseException{
         String d_minute="";
         if(satrttime!=0){
             // 毫秒ms
             long diff = satrttime;
             // Same split as getTimeDisitance(long), but the output is days:HH:mm:ss with hours,
             // minutes and seconds zero-padded to two digits and days left unpadded, e.g. 90061000
-            // ms gives 1:01:01:01.
+            // ms gives 1:01:01:01. With hideZeroDay set and no whole day, the day field is left
+            // out, e.g. 3661000 ms gives 01:01:01 instead of 0:01:01:01.
             diff=diff/1000;
             long d_day = diff / (60 * 60 * 24);
             long d_hour = diff / (60 * 60) - d_day * 24;
@@ -261,7 +272,11 @@
                 sencond=""+d_sec;
             }
 
-            d_minute=d_day+":"+hour+":"+minute+":"+sencond;
+            if(hideZeroDay && d_day==0){
+                d_minute=hour+":"+minute+":"+sencond;
+            }else {
+                d_minute=d_day+":"+hour+":"+minute+":"+sencond;
+            }
         }
         return d_minute;
     }
